Pistols and other guns whose view model has a shoot_empty sequence never play it: the last round in the magazine uses the same shoot animation as every other shot. The shot that empties the gun should play its own animation, as CS players expect, and each shoot variant should run for its own length.

Today sample() chooses "shoot" while shotTime is recent enough. It measures that window with the frame count and fps of the "shoot" sequence and computes the frame with the fps of "shoot". Only afterwards does it rename the action to "shoot_alt" on even shot counts when the model has one. There is no case for a shot that leaves the magazine empty, even though models carrying a shoot_empty sequence would get its sound cues for free: tick() looks up cues through model.sequences.get(s.action), whatever the action is called.

The renaming at the end also has a flaw that a third variant would make worse. The window and the frame index belong to "shoot", so a shoot_alt of a different length is cut short or runs past its last frame. I would rather pick the shoot sequence before timing it. I plan a small helper that returns shoot_empty when the model has it and held.rounds() on the main-hand stack is 0. Otherwise it returns shoot_alt on even shotCounter when present, and otherwise shoot. A second helper gives the play length of a named sequence using the same (frames - 1) / fps expression the draw check uses. sample() computes the chosen name after its held == null guard, once for the window and again for the frame. The trailing renaming line then goes away.

Reload keeps priority. If the stack has a pending reload_end, the reload branch wins before the shoot check runs, so reading rounds there costs nothing. When the model has no shoot_empty, the choice between shoot and shoot_alt is the same as now. The one visible difference is that shoot_alt is now timed and indexed by its own frames and fps.

As an example, a deagle-style model with shoot, shoot_alt and shoot_empty fires its last round on an odd shotCounter. Today that sample is "shoot". With the change it is "shoot_empty", and its frame advances at shoot_empty's fps until that sequence's own length has passed. A test should pin down three cases: shoot_empty at zero rounds, shoot when rounds remain and no alt exists, and shoot_alt on even counts.

@@ -115,6 +115,19 @@
 
     private static void play(Identifier id, float volume) { Minecraft c = Minecraft.getInstance(); if (c.player != null) c.player.playSound(SoundEvent.createVariableRangeEvent(id), volume, 1f); }
 
+    /** Seconds the named sequence takes to play through once. */
+    private static double length(AnimatedViewModel model, String action) { return (model.sequences.get(action).frames().length - 1) / model.sequences.get(action).fps(); }
+
+    /**
+     * Shoot sequence for the latest shot: shoot_empty when the magazine is now empty and the model
+     * has one, else shoot_alt on even shot counts when it exists, so consecutive shots alternate,
+     * else shoot.
+     */
+    private static String shootAction(AnimatedViewModel model) {
+        if (model.sequences.containsKey("shoot_empty") && held.rounds(Minecraft.getInstance().player.getMainHandItem()) == 0) return "shoot_empty";
+        return model.sequences.containsKey("shoot_alt") && shotCounter % 2 == 0 ? "shoot_alt" : "shoot";
+    }
+
     /**
      * Priority is reload, then shoot while its sequence still has frames, then draw, then looping
      * idle. The frame is a float index into the chosen sequence.
@@ -140,14 +153,12 @@
                             // (0.34 / 0.68 x 3) % 1 = 0.5, the middle of the reload sequence.
                             frame = (p - .16f) / .68f * loaded % 1 * (model.sequences.get(action).frames().length - 1); }
             }
-        } else if (shotTime > 0 && (now() - shotTime) / 1000 < (model.sequences.get("shoot").frames().length - 1) / model.sequences.get("shoot").fps()) {
-            action = "shoot"; frame = (float) ((now() - shotTime) / 1000) * model.sequences.get(action).fps();
+        } else if (shotTime > 0 && (now() - shotTime) / 1000 < length(model, shootAction(model))) {
+            // The chosen shoot variant is timed and indexed by its own frames and fps.
+            action = shootAction(model); frame = (float) ((now() - shotTime) / 1000) * model.sequences.get(action).fps();
         } else if ((now() - drawTime) / 1000 < (model.sequences.get("draw").frames().length - 1) / model.sequences.get("draw").fps()) {
             action = "draw"; frame = (float) ((now() - drawTime) / 1000) * model.sequences.get(action).fps();
         } else { action = "idle"; frame = (float) (seconds() * model.sequences.get(action).fps() % (model.sequences.get(action).frames().length - 1)); }
-        // Even shot counts use shoot_alt when it exists, so consecutive shots alternate between
-        // the two sequences.
-        if (action.equals("shoot") && model.sequences.containsKey("shoot_alt") && shotCounter % 2 == 0) action = "shoot_alt";
         return new Sample(action, frame);
     }
 }
